The verification page leaves its resend countdown entirely to the caller. Every screen that uses it has to keep its own timer, call setCountDownTime() once a second and remember to stop when the page goes away or returns to the get-code state. If the caller stops ticking, the label freezes at its last value and the resend button stays disabled. I want the page to run the countdown itself when handed a starting number of seconds. It should re-enable resending at zero and cancel cleanly when the page leaves the window or switches state. Manual ticking must keep working.

Today the resend countdown is purely passive. setCountDownTime(second) builds the label, and for a positive value it calls showVerifing(false), which disables both the phone field and btnReGetCode, then writes the resend text with the seconds appended. For zero or less it calls showVerifing(true), which re-enables them and resets the label to R.string.regetVerifyCode. Nothing in the page ever calls it again, so the caller must own a timer and keep calling it until zero.

That pushes the same chore into every user of the page, and the failure mode is unpleasant. If the caller's timer stops early, for example because its screen was torn down or it forgot the last tick, the button stays disabled and the label stays at something like the resend text followed by "(12s)". The user cannot request another code until the page is rebuilt. The page already knows how to render every countdown state, so it is the natural owner of the ticking as well.

I want a public startCountDown(int seconds) that renders the first value at once and then refreshes the label once a second until it reaches zero. At zero it switches to the same end state as setCountDownTime(0). I also want stopCountDown() to cancel without touching the views, and isCountingDown() so a caller can ask whether a countdown is in progress, for instance before enabling other controls.

I schedule with the view's own postDelayed and removeCallbacks rather than bringing in CountDownTimer or a separate Handler. The view already has a message queue tied to its window, the runnable is a single final field, and removeCallbacks on that one instance cancels exactly what the page posted. To keep the display from drifting, I do not count ticks. I store a deadline in SystemClock.uptimeMillis() terms and, on every tick, derive the seconds left from the distance to that deadline, rounded up. The next tick is posted for the moment the displayed number should drop by one. This is the only new import. Because postDelayed runs on the same uptime clock, a tick never fires before its scheduled time. When one second is left the delay equals the rest of the time, so the final tick always sees zero or less and ends the countdown. Uptime also pauses in deep sleep, so the countdown pauses with it. For a resend guard that is acceptable.

A worked example: with startCountDown(30), the deadline is now plus 30000 ms. The first tick sees 30000 ms left, shows "(30s)" and schedules the next tick 1000 ms later. If that tick runs 5 ms late it sees 28995 ms, rounds up to 29, shows "(29s)" and waits 995 ms. That pulls the schedule back onto whole seconds instead of letting the lateness accumulate. After about 30 seconds the phone field and the resend button are enabled with the plain label. Under the present lines, calling setCountDownTime(30) shows "(30s)", and it stays that way with the button disabled until the caller calls again.

The rendering body of setCountDownTime moves unchanged into a private applyCountDownTime, which the internal ticks call. The public setCountDownTime now calls stopCountDown() first and then applyCountDownTime. Otherwise a caller that still ticks by hand while a built-in countdown runs would see two sources overwrite the label in turn. For a caller that never uses startCountDown, stopCountDown only removes a runnable that is not queued and clears a deadline that is already zero. Manual ticking therefore renders exactly as before. setCountDownTime(0) during a built-in countdown now also stops it, which is the obvious meaning of forcing the end state.

showGetVerifyCode must stop the countdown too. The internal tick renders through showVerifing, which makes the code field, the resend button and the next-step button visible again. A pending tick after a switch back to the get-code state would flip the page straight back into the verifying state. I cannot put the stop inside showVerifing, because the tick itself goes through it. Instead I extend that method's comment: a running countdown reapplies its own state on the next tick, so a caller who wants a state set there to stick should stop the countdown first. The same comment now mentions that the plain label also clears a suffix left by startCountDown.

Detaching needs care. A posted runnable that holds the view keeps it alive through the message queue, so onDetachedFromWindow removes the pending tick. It leaves the deadline in place, and onAttachedToWindow calls the tick again. A page that is detached and reattached, as happens inside paging containers, then resumes from the real remaining time instead of freezing. If the deadline passed while it was away, that first tick after attaching ends the countdown immediately. With no countdown running, the deadline is zero and the tick returns at once, so attaching costs nothing.

There is one duplication trap. If startCountDown is called before the view is attached, the posted tick may sit in a pending queue and run after attach, while onAttachedToWindow also ticks. Each of those would then post its own follow-up, and the label would step twice a second. The tick therefore calls removeCallbacks on the runnable before posting the next one, so at most one tick is ever pending. Inside run() the current message is already out of the queue, so this removes only stray duplicates.

For edge values, startCountDown with zero or a negative number clears the deadline, removes any pending tick and applies the end state directly, matching setCountDownTime(0). Calling startCountDown again while one is running restarts from the new value, because the old tick is removed and the deadline replaced. The seconds are multiplied as a long, so large values cannot overflow the millisecond deadline. stopCountDown deliberately leaves the views as they are. After a stop, the caller chooses the next state through setCountDownTime, showVerifing or showGetVerifyCode, which fits how the page already splits rendering from state switching.

The listener interface stays untouched. Adding a finish callback to VerifyPageListener would break every existing implementation, and the end of a countdown already shows up in the views themselves. A caller that needs to know can poll isCountingDown(). The class comment changes from saying the page keeps no timer to describing the two ways of driving the countdown.

A test on a Robolectric-style looper should check several things. startCountDown(3) shows the resend text followed by "(3s)" with btnReGetCode and editPhone disabled. Advancing the clock by one second shows "(2s)", and by three seconds shows the plain label with both enabled and isCountingDown() false. showGetVerifyCode during a countdown stays in the get-code state after the clock advances. setCountDownTime(5) during a countdown shows "(5s)" and does not change after further seconds pass. A detach and reattach after two of five seconds resumes at "(3s)", and calling startCountDown before attaching still steps exactly once per second.

@@ -4,12 +4,13 @@
  * next-step button. Clicks on the three buttons share one handler that validates the input and
  * shows a toast on bad input. Otherwise it forwards the phone, and the code where needed, to a
  * VerifyPageListener. The caller switches states with showGetVerifyCode() and showVerifing(), and
- * drives the resend countdown by calling setCountDownTime() repeatedly, since the page keeps no
- * timer of its own.
+ * drives the resend countdown either by calling setCountDownTime() repeatedly or by handing a start
+ * value to startCountDown(), which lets the page tick the label down once a second by itself.
  */
 package com.belvetra.housekeeper.widget.regist;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,20 @@
     private Button btnReGetCode = null;
     private Button btnNextStep = null;
     private TextView infoText = null;
+    /**
+     * Deadline of the built-in countdown in SystemClock.uptimeMillis() terms; zero while no
+     * countdown started by startCountDown() is running.
+     */
+    private long countDownDeadline = 0;
+    private final Runnable countDownTick = new Runnable() {
+
+        @Override
+        public void run()
+        {
+            tickCountDown();
+        }
+
+    };
     
     /**
      * onGetVerifyCode fires from both the get and the resend button; onVerify fires from the
@@ -123,6 +138,8 @@
     
     public void showGetVerifyCode()
     {
+        // A pending tick would switch the page back to the verifying state.
+        stopCountDown();
         editPhone.setEnabled(true);
         editCode.setVisibility(View.GONE);
         btnGetCode.setVisibility(View.VISIBLE);
@@ -132,8 +149,10 @@
     
     /**
      * The flag enables both the phone field and the resend button. When true, the resend label is
-     * set back to its plain text, which clears a countdown suffix left by setCountDownTime; when
-     * false, the label is left unchanged.
+     * set back to its plain text, which clears a countdown suffix left by setCountDownTime or
+     * startCountDown; when false, the label is left unchanged. A countdown still running from
+     * startCountDown applies its own state again on its next tick, so stop it first to keep a
+     * state set here.
      */
     public void showVerifing(boolean isEnableGetButton) 
     {
@@ -167,7 +186,69 @@
         }
     }
     
+    /**
+     * Sets the resend label directly for callers that drive the countdown themselves. Any
+     * countdown started by startCountDown() is stopped first so the two do not overwrite each
+     * other.
+     */
     public void setCountDownTime(int second)
+    {
+        stopCountDown();
+        applyCountDownTime(second);
+    }
+
+    /**
+     * Runs the resend countdown inside the page: the label shows the remaining seconds and is
+     * refreshed once a second until it reaches zero, when the phone field and the resend button
+     * are enabled again as with setCountDownTime(0). A value of zero or less ends any running
+     * countdown at once. Calling it again restarts the countdown from the new value.
+     */
+    public void startCountDown(int seconds)
+    {
+        removeCallbacks(countDownTick);
+        if (seconds <= 0) {
+            countDownDeadline = 0;
+            applyCountDownTime(0);
+            return;
+        }
+        countDownDeadline = SystemClock.uptimeMillis() + seconds * 1000L;
+        tickCountDown();
+    }
+
+    /**
+     * Cancels a countdown started by startCountDown() and leaves the views as they are.
+     */
+    public void stopCountDown()
+    {
+        removeCallbacks(countDownTick);
+        countDownDeadline = 0;
+    }
+
+    public boolean isCountingDown()
+    {
+        return countDownDeadline != 0;
+    }
+
+    private void tickCountDown()
+    {
+        if (countDownDeadline == 0) {
+            return;
+        }
+        long left = countDownDeadline - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            countDownDeadline = 0;
+            applyCountDownTime(0);
+            return;
+        }
+        // Round up so the label shows 1s until the deadline itself, and wake up exactly when the
+        // shown number should drop, which keeps late ticks from adding up.
+        int second = (int)((left + 999) / 1000);
+        applyCountDownTime(second);
+        removeCallbacks(countDownTick);
+        postDelayed(countDownTick, left - (second - 1) * 1000L);
+    }
+
+    private void applyCountDownTime(int second)
     {
         StringBuffer str = new StringBuffer();
         
@@ -189,4 +270,21 @@
             btnReGetCode.setText(str.toString());
         }
     }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // Picks a countdown up again after a detach, jumping straight to the time now left.
+        tickCountDown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Drops the pending tick so the message queue does not keep the page alive; the deadline
+        // stays, so a later attach resumes the countdown.
+        removeCallbacks(countDownTick);
+        super.onDetachedFromWindow();
+    }
 }
